On the quality detail screen, tapping "查看更多" in the negative-evaluation section can make the whole section disappear. If the answer to that tap carries no model, or a model with an empty title, the section is hidden, although its rows were on screen a moment ago. The user loses what they were reading and also the link for trying again.

Once the section has shown data, such an answer should leave the table and its link as they are and tell the user with a short toast that loading failed. A first load without usable data should still hide the section.

The negative-evaluation section is the only one here with a load-more link, so `setTableNegativeEval` runs for the first load and again for every tap on "查看更多". Both cases go through the same lines: the list is handed to `setTableCommon`, and then `setCanLoadMore` receives whatever flag came with it. `setTableCommon` sets the table to `View.GONE` when the bean is null or its title is empty. Nothing in that path knows whether the table already holds rows.

For a first load, hiding is right, because there is nothing to show. For a later load it is wrong. The comment above the load-more listener says that the presenter asks for a larger page from offset 0, so a good answer should contain the rows already on screen plus more. An answer without a usable model therefore does not mean that the evaluations are gone; it most likely means that the request went wrong. I still have to check in which failure cases the presenter calls back with null, but the parameter is nullable and the view should handle that value sensibly.

Take a first callback with a model titled "负面评价" and `canLoadMore` true, then a tap on the link, then a callback with null and false. Under the present lines the second callback sets the visibility to `View.GONE` and passes false to `setCanLoadMore`, so the rows and the link vanish together. Under the new lines the second callback shows the toast "加载失败，请重试" and returns before it touches the table. The rows stay, and the link keeps the true it got from the first callback, so the user can tap again. If the very first callback is null and false, both versions hide the section, and the new one shows no toast.

To tell the two cases apart I keep a boolean, `negativeEvalShown`, which becomes true once a usable model has been put into this table. I considered a flag that the load-more listener sets and the callback clears, but it breaks when the user taps twice quickly: the first answer clears the flag, and a failed second answer would hide the section again. Reading the table's current visibility is no better, because its value before the first callback depends on the layout, and a table that starts visible would look as if it had already been filled.

The decision about what counts as usable has to be the same in both places, otherwise a model with rows but no title could pass one test and fail the other. I therefore move the title test into a small helper, `hasTable`, which `setTableNegativeEval` and `setTableCommon` both call. In `setTableCommon` I keep the explicit null comparison in front of it, because the compiler needs it to treat `bean` as non-null in the else branch. The condition for hiding gives the same result as before for every input.

On the early return I deliberately leave `setCanLoadMore` alone. Forcing it to true would be wrong after two quick taps, where the first answer may already have said that there is nothing more to load. Keeping the value from the last good answer is correct in both situations. The listeners also stay in place, since that earlier good callback installed them.

A toast is needed because otherwise a tap on the link would seem to do nothing. The presenter or the base class may already report request errors with a toast of its own; that still has to be checked, and the worst outcome would be two short messages. `ToastHelper` already serves the empty-suggestion case in this same method, so the style matches.

A test should pin down four sequences: null first hides the section; a good model followed by null keeps it visible with its link and shows the toast; a good model followed by one with an empty title does the same; and a good model after a failed attempt replaces the table and updates the link. The activity is also registered by class in the route map, which is unaffected because no public signature changes.

@@ -4,8 +4,10 @@
  * empty title. initDatas sets the header, wires back navigation and asks the presenter to load
  * every section, then sends an exposure tracking event with the user's role code. The
  * negative-evaluation section also gets a drill-down listener that opens a dialog with a row's
- * clickContent, and a load-more link that asks the presenter for a larger page. The lateinit views
- * bound in initViews must be set before any presenter callback arrives, or reading them throws.
+ * clickContent, and a load-more link that asks the presenter for a larger page. Once that section
+ * has shown data, a later callback without a usable model keeps the loaded table and shows a toast
+ * instead of hiding the section. The lateinit views bound in initViews must be set before any
+ * presenter callback arrives, or reading them throws.
  */
 package com.gallera.management.quality
 
@@ -53,6 +55,12 @@
 
     // 负面评价
     private lateinit var tableNegativeEval: Table2View<TableTitleBar2View>
+
+    // 负面评价是否已展示过数据
+    // True once a usable model has been put into tableNegativeEval; from then on every further
+    // callback for that section answers a load-more.
+    private var negativeEvalShown = false
+
     override fun getPresenter() = QualityDetailPresenter(this)
 
     /**
@@ -144,9 +152,20 @@
 
     /**
      * 负面评价
+     *
+     * Only the first load may hide the section. A load-more that brings no usable model leaves the
+     * rows, the listeners and the load-more link as the last good callback set them.
      */
     override fun setTableNegativeEval(list: ManagementCityModel?, canLoadMore: Boolean) {
-        // The listener is replaced each time this section is set, including after every load-more.
+        val usable = hasTable(list)
+        if (!usable && negativeEvalShown) {
+            // canLoadMore is ignored here, so the link stays and the user can try again.
+            ToastHelper.showToast("加载失败，请重试")
+            return
+        }
+        negativeEvalShown = usable
+        // The listener is replaced each time this section is set, including after every load-more
+        // that brings a usable model.
         // A row's clickContent is filled by the presenter for every row except the first, so
         // tapping the first row, or a row whose last cell was empty, shows the toast instead.
         tableNegativeEval.setDrillDownClickListener(object : Table2View.DrillDownClickListener {
@@ -161,8 +180,8 @@
         setTableCommon(list, tableNegativeEval)
         tableNegativeEval.setCanLoadMore(canLoadMore)
         tableNegativeEval.setMoreText("查看更多")
-        // Load-more asks the presenter for a larger page from offset 0, so the next callback
-        // replaces the whole table rather than appending rows.
+        // Load-more asks the presenter for a larger page from offset 0, so the next callback with
+        // a usable model replaces the whole table rather than appending rows.
         tableNegativeEval.setLoadMoreListener(object : Table2View.LoadMoreListener {
             override fun loadMore() {
                 mPresenter.getTableNegativeEval()
@@ -181,11 +200,20 @@
     }
 
     /**
+     * 模块是否有可展示的数据
+     *
+     * A model that has rows but a null or empty title does not count as usable.
+     */
+    private fun hasTable(bean: ManagementCityModel?): Boolean {
+        return null != bean && !TextUtils.isEmpty(bean.title)
+    }
+
+    /**
      * 设置模块公用数据
      */
     private fun setTableCommon(bean: ManagementCityModel?, tableView: Table2View<TableTitleBar2View>) {
-        // A model that has rows but a null or empty title still hides the section.
-        if (null == bean || TextUtils.isEmpty(bean.title)) {
+        // The explicit null check lets the compiler treat bean as non-null in the else branch.
+        if (null == bean || !hasTable(bean)) {
             tableView.visibility = View.GONE
         } else {
             tableView.visibility = View.VISIBLE
